Simplify how a level row is bound in CustomerLevelBinder. Today onBindView looks up the same title view again for every property it sets, and the normal grey style is written out twice, once for a level that does not match the selection and once for no selection at all. Anyone adjusting that style has to find and change both copies, or rows will look different depending on whether something is selected. Each style should be stated once and the title looked up once per bind. Rows must look and respond to taps exactly as they do now.

onBindView does a small job: it sets the title text, picks one of three looks and attaches a click listener. The code for it is much longer than the job because every statement that touches the title starts with holder.itemView.findViewById<TextView>(R.id.tvTitle). That expression stands twelve times in the method. A bind that ends in the selected or normal look runs it five times, and a bind that ends in the disabled look runs it six times, always for the same view.

The larger problem is the duplicated branch. When mLevel is not null and its id differs from item.id, the row gets shape_cor5_level_normal and gray_3. When mLevel is null, a separate outer else applies the same drawable and the same colour. These are one case, "this row is not selected", but the nesting presents them as two. If someone changes the grey in only one of them, unselected rows change their look depending on whether any level is selected, and nothing in the code warns about it.

I fix the lookup by reading the title into a local tvTitle at the top of onBindView and using it everywhere, including for setOnClickListener. Keeping the view in a custom holder would save even that one lookup per bind. However, onBindView receives AppItemBinder.AppHolder, so a different holder type would probably involve the base class, and that is too much for a cleanup of one method. A local is enough, because the view cannot change in the middle of a bind.

For the looks, each branch sets a background resource and then a text colour obtained through ZColor.byRes. I move that pair into a private helper, styleTitle, which takes the TextView, a drawable id and a colour id. Every branch then becomes one call that names its two resources side by side, so the three looks are easy to compare. I leave isEnabled out of the helper. It is not part of every look: it is set to true at the start of each bind, and only the disabled branch turns it off.

The two normal branches collapse once the selection test is a single condition. The obvious short form is mLevel?.id == item.id, but it is not equivalent to the present code. With mLevel null, the left side is null, so an item whose id is also null would compare equal and be drawn as selected, whereas today it gets the grey look. I do not know whether a Level can really lack an id, so I keep the null test explicit. Copying mLevel into a local named selected also lets the compiler smart-cast it, which removes the !! operator. A short comment records why the shorter form is avoided.

Two inputs show that the outcome holds. Take needDistinguishTowWeb false, mLevel null and an item with id 7. At present the outer else applies shape_cor5_level_normal and gray_3. Under the new condition, selected is null, the test is false, and the single else applies the same two resources. Now let mLevel have id 7 as well. The present inner if applies shape_cor5_level_select and red_bb, and the new test is true and passes those same two ids to styleTitle.

The disabled check has to keep its precedence. With needDistinguishTowWeb true and a followUpLevel of "B", the row is disabled and gets shape_cor5_level_un_enale with gray_6, even if its id equals that of mLevel. I leave that condition as it is and keep the selection test inside its else, so the order of the decisions is unchanged. The reset of isEnabled to true also stays ahead of the check, because a recycled row may still be disabled from its previous item.

Nothing changes for the callers. NewRemindActivity, UnSubscribeActivity and RejectActivity construct the binder with mActivity and selectLevel and call setStatusInfo, and neither the constructor nor that method is affected. The helper is private, so it adds nothing that they could come to depend on. The click listener still passes 0 and the item. The comment with the id example does need new wording, because the grey branch now also covers the case where nothing is selected.

A test should pin down the table of looks: a matching id, a different id, no selection, and a followUpLevel other than "O" with the flag on, the last one both with and without a matching id. Two further cases deserve their own checks. One is an item with a null id while mLevel is null, provided Level permits it, which must stay grey. The other is a row that is bound as disabled first and then bound again to an available level, which must end up enabled.

@@ -30,43 +30,40 @@
     }
 
 
+    /**
+     * Applies one look to the title: its background drawable and its text colour, both given as
+     * resource ids.
+     */
+    private fun styleTitle(tvTitle: TextView, backgroundRes: Int, colorRes: Int) {
+        tvTitle.setBackgroundResource(backgroundRes)
+        tvTitle.setTextColor(ZColor.byRes(colorRes))
+    }
+
     override fun loadItemLayoutId(): Int {
         return R.layout.item_common_status
     }
 
     override fun onBindView(holder: AppItemBinder.AppHolder, item: Level) {
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
         // Rows are recycled, so enabled is reset on each bind; otherwise a row disabled earlier
         // would stay disabled.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).isEnabled=true
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.levelName
+        tvTitle.isEnabled=true
+        tvTitle.text = item.levelName
 
         // This check wins over selection: with the flag on, a selected level whose followUpLevel
         // is not "O" still looks disabled.
         if (needDistinguishTowWeb&&item.followUpLevel!="O"){
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).isEnabled=false
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setBackgroundResource(R.drawable.shape_cor5_level_un_enale)
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ZColor
-                    .byRes(R.color.gray_6))
+            tvTitle.isEnabled=false
+            styleTitle(tvTitle, R.drawable.shape_cor5_level_un_enale, R.color.gray_6)
         }else {
-
-            if (mLevel != null) {
-                // Example: if mLevel.id equals item.id the row gets the red selected style, while
-                // any other id gets grey.
-                if (mLevel!!.id == item.id) {
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle).setBackgroundResource(R.drawable.shape_cor5_level_select)
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ZColor
-                            .byRes(R.color.red_bb))
-
-                } else {
-
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle).setBackgroundResource(R.drawable.shape_cor5_level_normal)
-                    holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ZColor
-                            .byRes(R.color.gray_3))
-                }
+            val selected = mLevel
+            // Example: if mLevel.id equals item.id the row gets the red selected style, while
+            // any other id, or no selection at all, gets grey. The null test is explicit because
+            // mLevel?.id == item.id would also match an item whose id is null.
+            if (selected != null && selected.id == item.id) {
+                styleTitle(tvTitle, R.drawable.shape_cor5_level_select, R.color.red_bb)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).setBackgroundResource(R.drawable.shape_cor5_level_normal)
-                holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ZColor
-                        .byRes(R.color.gray_3))
+                styleTitle(tvTitle, R.drawable.shape_cor5_level_normal, R.color.gray_3)
             }
         }
 
@@ -75,7 +72,7 @@
 
 
         // The action code is always 0.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+        tvTitle.setOnClickListener {
             mOnItemClickListener?.onClick(0, item)
         }
     }
